When the wallet figures change, nothing on the screen says so. A reader comes back from a top-up, the coin number is silently replaced, and they must remember the old number to know whether anything happened. Please make a coin, voucher or gems figure briefly draw the eye when it differs from what the user last saw there. This has to work when the new amount arrives while another screen covers the wallet, and when the wallet is recreated meanwhile. The first figures shown, and figures after signing out, should appear without emphasis.

The wallet writes its three figures in setUpUser. For a logged-in user it takes coin, voucher and gems from the UserInfo it is handed and assigns each one's toString() to its text view. It does not look at what was there before, so an emission with the same amounts and one with different amounts take the same path. Nothing keeps the earlier value, and that is why the screen cannot tell the user that something moved.

The moment this matters most is a return to the wallet. onResume pushes a value into balanceAction, and its comment says this happens on every resume, including returns from the screens the wallet opens. So a refreshed balance probably lands shortly after the user comes back, and the number just swaps under their eyes.

Take a user who sees 100 coins, 20 vouchers and 5 gems, leaves to top up and returns to 600 coins. Under the present lines tvCoinValue goes from "100" to "600" in one frame and the other two are rewritten with identical text. Under the new lines the texts are the same, but the coin figure also fades out and in twice, while vouchers and gems stay still because "20" equals "20" and "5" equals "5".

The obvious shortcut is to compare the new text with what the text view holds at that moment. I decide against it for two reasons. The view may start with whatever the layout gives it, so the first real figures could look like a change. The view also says nothing about whether anyone was looking when its text was set.

That second point shapes the design. The userInfo subscription is made when the view is created, and nothing in the resume code pauses it, so an emission can probably arrive while the payment screen is still on top. If I started the animation right there, it would play behind another screen and be over before the user returned. So I keep two lists: latestFigures, which is what the views hold, and seenFigures, which is what they held when the wallet was last in front.

The comparison lives in emphasiseChanges, which compares the two lists, makes seenFigures equal to latestFigures and blinks the positions that differ. setUpUser calls it only if the fragment is resumed, and onResume calls it every time. With the 600 coins arriving behind the payment screen, setUpUser stores "600" in latestFigures and leaves seenFigures at "100". The next onResume finds the difference and blinks the coin figure. If the amount arrives after the return, onResume finds equal lists and setUpUser does the work instead. Either way the change is marked once, because the baseline moves forward as soon as it is marked.

The first figures need no emphasis, since there is nothing to compare them with. seenFigures starts as null, and emphasiseChanges records the latest list before it returns early on a null baseline. If the view model first delivers an older amount and then a fresh one while the wallet is in front, the second does blink. I think that is right, because the number on the screen really did change.

Recreation is the next case. A payment flow can push the wallet out of memory, and a new fragment instance would start with a null baseline and show 600 without comment. Saving seenFigures in onSaveInstanceState and reading it back in onCreate covers this. I save the seen list and not the latest one on purpose: if an unseen change has already arrived when the state is saved, the bundle still carries the old "100", and the recreated wallet still marks the difference. Reading it in onCreate rather than at view creation means an old bundle cannot overwrite a newer baseline when only the view is rebuilt.

Signing out needs care. Today a signed-out emission leaves the figures as they are, and I keep that. But those numbers must not serve as a baseline, or the next account's balance would blink as though the user had gained or lost coins. So the signed-out branch sets both lists to null, and the next logged-in figures count as first ones. This depends on the stream emitting while nobody is logged in. If an account can be swapped without such an emission, the new figures would blink once, which is harmless but worth checking in the view model.

I compare the strings, not the numbers. The strings are what the user reads, the code already produces them with toString(), and doing so ties me to no particular numeric type in UserInfo. It also means that a fall is marked just like a rise, which suits spending as well as topping up. Showing the difference as a signed amount is tempting, but it needs room beside each figure that the layout may not have, so I leave it out.

For the effect itself I choose a fade over a scale. A figure that grows can be clipped by its parent, whereas alpha stays within the view's own bounds and causes no new layout pass. An ObjectAnimator on View.ALPHA with the values 1, 0.2, 1, 0.2, 1 finishes fully opaque, so no restoring step is needed. If the system has animations turned off, the animator goes to its last value and the figure is simply there.

Two timing details remain. On a return, the screen transition can still be running when onResume is called, so the blink starts after 300 ms and then takes 900 ms. If a second change hits the same figure during that time, two animators would fight over its alpha. Setting autoCancel makes the later one stop the earlier, and since the later one begins its own run at full opacity, the figure still ends up readable.

Nothing that other code leans on moves. Callers elsewhere cast to WalletFragment and read TAB_ID, and both stay as they are, with the new constants private beside it. The coin, voucher and gems texts are the same strings as before, and onResume still pushes 1 into balanceAction. The file's opening comment should mention the new behaviour, and the comment in setUpUser has to say that a signed-out emission now drops the baseline even though the visible figures stay.

A test should pin down when a blink happens more than how it looks. Figures of 100, 20 and 5 as a first emission give none. The same figures again give none. A move to 600 coins while resumed blinks only the coin view. The same move while paused gives nothing until onResume, and then exactly one. Recreating the fragment between 100 and 600 still marks the coin figure, and a signed-out emission between two different balances leaves the second unmarked. I would also check that alpha is back at 1 once the animation is over.

@@ -3,10 +3,13 @@
  * payment-log, premium and subscription-record screens. Every resume pushes a value into the view
  * model's balanceAction subject, while the view model's userInfo stream drives the displayed
  * figures on the main thread. Click streams keep only the first click per 300 ms, navigation runs
- * inside launchAfterLogin, and each subscription is added to disposables.
+ * inside launchAfterLogin, and each subscription is added to disposables. A figure that differs from
+ * the one the user last saw here blinks once the wallet is in front; the last seen figures are kept
+ * in the saved instance state.
  */
 package app.framework.common.ui.wallet
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,17 @@
 
   companion object {
     internal const val TAB_ID = 0
+
+    /** Saved state key of the figures the user last saw. */
+    private const val STATE_SEEN_FIGURES = "wallet_seen_figures"
+
+    /** Wait before a blink, so that it does not play during the transition back to the wallet. */
+    private const val BLINK_DELAY_MS = 300L
+
+    /** Length of the whole blink, which fades out and in twice. */
+    private const val BLINK_DURATION_MS = 900L
+
+    private const val BLINK_LOW_ALPHA = 0.2f
   }
 
   override fun createBinding(
@@ -75,9 +89,35 @@
     ViewModelProvider(this@WalletFragment, WalletViewModel.WalletViewModelFactory()).get(WalletViewModel::class.java)
   }
 
+  /**
+   * Coin, voucher and gems texts, in that order, as last written to the views. They may have been
+   * written while another screen covered the wallet. Null until a logged-in user's figures arrive.
+   */
+  private var latestFigures: ArrayList<String>? = null
+
+  /**
+   * The same three texts as they stood when the wallet was last in front of the user. Null when
+   * there is nothing to compare new figures with.
+   */
+  private var seenFigures: ArrayList<String>? = null
+
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    seenFigures = savedInstanceState?.getStringArrayList(STATE_SEEN_FIGURES)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The seen figures are saved, not the latest ones, so a change that arrived unseen is still
+    // noticed after the wallet is recreated.
+    seenFigures?.let { outState.putStringArrayList(STATE_SEEN_FIGURES, it) }
+  }
 
   override fun onResume() {
     super.onResume()
+    // Figures may have changed while another screen was on top.
+    emphasiseChanges()
     // Runs on every resume, including returns from the screens opened below, so balanceAction
     // subscribers act again each time.
     viewModel.balanceAction.onNext(1)
@@ -169,10 +209,54 @@
 
   private fun setUpUser(userInfo: UserInfo) {
     // When not logged in, the figures are left as they were, so earlier values are not cleared.
-    if (viewModel.isLogin()) {
-      mBinding.tvCoinValue.text = userInfo.coin.toString()
-      mBinding.tvVoucherValue.text = userInfo.voucher.toString()
-      mBinding.tvGemsValue.text = userInfo.gems.toString()
+    // They no longer count as a baseline, so the next login's figures appear without a blink.
+    if (!viewModel.isLogin()) {
+      latestFigures = null
+      seenFigures = null
+      return
     }
+
+    val coin = userInfo.coin.toString()
+    val voucher = userInfo.voucher.toString()
+    val gems = userInfo.gems.toString()
+    mBinding.tvCoinValue.text = coin
+    mBinding.tvVoucherValue.text = voucher
+    mBinding.tvGemsValue.text = gems
+    latestFigures = arrayListOf(coin, voucher, gems)
+
+    // Behind another screen the blink would go unnoticed; onResume catches up in that case.
+    if (isResumed) {
+      emphasiseChanges()
+    }
+  }
+
+  /**
+   * Blinks each figure that differs from the one last seen, then takes the latest figures as seen.
+   * The first figures have nothing to differ from and are only recorded.
+   */
+  private fun emphasiseChanges() {
+    val latest = latestFigures ?: return
+    val seen = seenFigures
+    seenFigures = latest
+    if (seen == null) return
+
+    // Same order as in latestFigures
+    val views = listOf<View>(mBinding.tvCoinValue, mBinding.tvVoucherValue, mBinding.tvGemsValue)
+    views.forEachIndexed { index, view ->
+      if (seen[index] != latest[index]) {
+        blink(view)
+      }
+    }
+  }
+
+  private fun blink(view: View) {
+    // Fading stays within the view's bounds, and the last value leaves the figure fully opaque.
+    val animator = ObjectAnimator.ofFloat(
+        view, View.ALPHA, 1f, BLINK_LOW_ALPHA, 1f, BLINK_LOW_ALPHA, 1f)
+    animator.startDelay = BLINK_DELAY_MS
+    animator.duration = BLINK_DURATION_MS
+    // A newer blink of the same figure replaces one that is still running.
+    animator.setAutoCancel(true)
+    animator.start()
   }
 }
